Page time is credited wrongly when two activities are resumed at once, as in split screen. The tracker remembers only one started page, so when the first activity pauses, the end report carries the other page's name and start time, and the remaining activity's later pause reports nothing. Each activity's pause should report the page that activity has open, with its own elapsed time, and the current page should fall back to one still open. Apps that show one activity at a time must get the same reports as today, including pages started by name and pauses made without an activity.

The tracker keeps one slot for the page on screen, the static currentEvent. onActivityResumed overwrites it with a fresh start event, and onActivityPaused takes whatever sits there, reports a clone with the elapsed time and sets the slot to null. The pause receives the activity, but the only thing it does with it is a call to isChild whose result goes nowhere. So nothing connects the page being ended to the activity that is pausing.

That works as long as resumes and pauses alternate strictly. Android does not promise this: since Android 10, several activities can be resumed at the same time in multi-window mode, and two of them can belong to the same app. The second resume then silently replaces the start event of the first, whose page is still on screen.

Take page A resumed at 1000 and page B resumed at 4000, then A paused at 9000 and B paused at 10000. Under the present lines the pause of A finds B's event in the slot, so it reports page B with a duration of 5000 and sets currentPage to B. The slot is now null, so the pause of B reports nothing. A has a start and no end, and B has an end that belongs to somebody else's pause.

With the events kept apart, the pause of A reports A with 8000 and the pause of B reports B with 6000. currentPage becomes A and then B, which matches what is documented for it, the page most recently paused. If B pauses first at 9000 instead, it reports 5000 as it does now, but A's pause at 10000 then reports 9000, where today it finds an empty slot and stays silent.

The fix is to remember the open start event per activity. The static initializer already creates a HashMap and throws it away, and the class already identifies activities by hash code in createdActivities, so a map from hash code to PageEvent fits what is there. I make it a LinkedHashMap because order matters: when the current page ends, the natural successor is the latest one still open. Re-inserting a key does not move it in such a map, so the entry has to be removed before it is put back.

I consider keying by the Activity object, which would avoid any hash collision. But startEvent is handed only an int, and a static map holding activities would keep them alive if a pause were ever missed. Hash codes follow the existing convention and hold no reference to the activity. In return, onActivityDestroyed has to drop an entry left behind, for the same reason it already drops a stale created mark; otherwise a dead page could be picked as the current one.

Another route is to end page A as soon as B resumes, so the single slot is always enough. That would invent an end for a page the user is still looking at and cut its time short, and A would have no open page at its real pause. Pairing each pause with its own start is what the lifecycle callbacks actually describe.

startEvent needs care, because it starts a page by name and today the next pause, whichever activity it comes from, ends that page. If the given hash code belongs to an activity with an open page, the new event takes that activity's place. Otherwise it takes the place of the activity whose page is current. With A open and startEvent called with "Tab" and an unrelated hash code, A's pause still reports Tab, exactly as now, and A's own start event is replaced without an end, also as now.

If no activity owns the current page when startEvent runs, the event simply sits in currentEvent without an owner. A pause from an activity with no open page of its own then ends it, which is the present behaviour. The one refusal is when such an activity pauses while the current page belongs to a different open activity: reporting there would bring back the misattribution, so it reports nothing.

onActivityPaused guards its isChild call against a null activity, so callers probably end a named page by passing null. That path must keep ending the current page and leave currentEvent null. I deliberately do not fall back to another open page there: the activity hosting the named page is probably still resumed, and a following startEvent would otherwise take over some other activity's page. The fallback applies only when a real activity pauses.

All state is static and shared by every registered instance, so a doubly registered tracker sees each callback twice. A second resume replaces the entry under the same key. A second pause finds no entry for that activity, and when the current page is null or owned by another activity, nothing is reported. This is where the owner check earns its place, since after the first pause currentEvent may no longer be null.

I keep the order inside the pause: currentPage and pauseTimeMillis are set, the clone is reported, and only afterwards is the page closed. Anything that reads currentEvent while AppLog receives the end event of the current page therefore still sees the page that is ending. The rule that a zero or negative elapsed time is reported as 1000 is untouched, and so is the referrer: a page resumed beside another still gets the last paused page, because being visible together does not mean one led to the other.

currentEvent stays public with the same type, and its meaning for one activity at a time is unchanged. In the overlapping case it now moves to a page still open instead of becoming null, and its comment has to say so. Code elsewhere that assigns the field directly would still be honoured only when the pausing activity has no open page of its own, so it is worth checking that nobody does that. The helpers take no locks, since lifecycle callbacks arrive on the main thread.

A test should pin down the overlap in both pause orders, checking the page name and the duration of each end event, and that currentEvent is A's event after B pauses first. It should also cover the plain sequence of resume and pause, startEvent followed by the activity's pause, startEvent followed by a null pause with currentEvent null afterwards, and a repeated pause of one activity while another stays open, which must report nothing. Durations come from the wall clock, so the checks should compare them against event.timestamp rather than fixed numbers.

@@ -1,8 +1,10 @@
 /*
  * Tracks which activity page is on screen through the application's activity lifecycle callbacks
  * and reports page events to AppLog. A resume creates and reports a PageEvent with the previous
- * page as referrer. A pause reports a clone of it with the time spent, then clears it. All state
- * is static, so every registered instance shares it: the current event, the last paused page, the
+ * page as referrer. A pause reports a clone of the pausing activity's own event with the time
+ * spent, then closes it, so activities resumed side by side are timed apart. All state is static,
+ * so every registered instance shares it: the current event, the open event of each resumed
+ * activity, the last paused page, the
  * started-activity count, and the set of created but not yet resumed activity hash codes, which
  * decides whether a resume counts as coming back.
  */
@@ -16,14 +18,16 @@
 
 import com.apm.applog.AppLog;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityTracker4 implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Event for the page now resumed; set by onActivityResumed or startEvent, then reported and
-     * set to null by onActivityPaused.
+     * Event for the page started last among those still open; set by onActivityResumed or
+     * startEvent. Once onActivityPaused has reported its end, it moves on to the latest page
+     * still open, or to null if there is none. A pause without an activity always leaves null.
      */
     public static PageEvent currentEvent;
     // Takes precedence over currentEvent in getCurrentEvent
@@ -43,9 +47,15 @@
     public static int startedActivityCount;
     // hashCodes of activities that were created but not yet resumed or destroyed
     public static final HashSet<Integer> createdActivities;
+    /**
+     * Start events of the pages still open, keyed by the hashCode of the activity showing them and
+     * kept in start order, the latest last. It holds more than one entry only while several
+     * activities are resumed at once, as in split screen.
+     */
+    private static final LinkedHashMap<Integer, PageEvent> openEvents;
 
     static {
-        new HashMap<>();
+        openEvents = new LinkedHashMap<Integer, PageEvent>(8);
         createdActivities = new HashSet<Integer>(8);
     }
 
@@ -84,6 +94,73 @@
     }
 
     // ----------------------------------
+    // Open pages
+    // ----------------------------------
+
+    /**
+     * Makes the event current and, if an owner is given, the open page of that activity. An
+     * earlier page of the same owner is replaced.
+     */
+    private static void openPage(Integer owner, PageEvent event) {
+        if (owner != null) {
+            // Removed first, because putting an existing key again would keep its old position.
+            openEvents.remove(owner);
+            openEvents.put(owner, event);
+        }
+        currentEvent = event;
+    }
+
+    /**
+     * Returns the hashCode of the activity that has this event open, or null if none has.
+     */
+    private static Integer findOwner(PageEvent event) {
+        for (Map.Entry<Integer, PageEvent> entry : openEvents.entrySet()) {
+            if (entry.getValue() == event) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start event that a pause of this activity ends, or null if there is none. An
+     * activity without an open page, or a null activity, ends the current page; but an activity
+     * never ends a page that another one has open.
+     */
+    private static PageEvent findPageToEnd(Activity activity) {
+        if (activity != null) {
+            PageEvent event = openEvents.get(activity.hashCode());
+            if (event != null) {
+                return event;
+            }
+            if (findOwner(currentEvent) != null) {
+                return null;
+            }
+        }
+        return currentEvent;
+    }
+
+    /**
+     * Forgets an ended page. If it was the current one, the latest page still open takes over,
+     * except after a pause without an activity, which leaves no current page.
+     */
+    private static void closePage(Activity activity, PageEvent event) {
+        Integer owner = findOwner(event);
+        if (owner != null) {
+            openEvents.remove(owner);
+        }
+        if (event == currentEvent) {
+            PageEvent latest = null;
+            if (activity != null) {
+                for (PageEvent open : openEvents.values()) {
+                    latest = open;
+                }
+            }
+            currentEvent = latest;
+        }
+    }
+
+    // ----------------------------------
     // Activity lifecycle
     // ----------------------------------
     @Override
@@ -104,9 +181,11 @@
         long time = System.currentTimeMillis();
         // The referrer is the page saved by the previous pause, so moving from page A to page B
         // gives B an event with referrer A.
-        currentEvent = createEvent(activity.getClass().getName(), "", time, currentPage);
+        PageEvent event = createEvent(activity.getClass().getName(), "", time, currentPage);
         // 1 when the activity was not freshly created
-        currentEvent.back = !createdActivities.remove(activity.hashCode()) ? 1 : 0;
+        event.back = !createdActivities.remove(activity.hashCode()) ? 1 : 0;
+        // Pages of other activities that are still resumed stay open beside this one.
+        openPage(activity.hashCode(), event);
         if (!activity.isChild()) {
             Window window = activity.getWindow();
             if (window != null && window.getDecorView() != null) {
@@ -117,39 +196,46 @@
 
     /**
      * Starts a page event like onActivityResumed, but with a caller-given page name and hash code;
-     * the hash code is matched against createdActivities to set back.
+     * the hash code is matched against createdActivities to set back. The page replaces the open
+     * page of the activity with that hash code or, if there is none, the current page, so the
+     * pause of the activity showing it ends it.
      */
     public void startEvent(String type, int hashCode) {
-        currentEvent = createEvent(
+        PageEvent event = createEvent(
                 type,
                 "",
                 System.currentTimeMillis(),
                 currentPage
         );
-        currentEvent.back = !createdActivities.remove(hashCode) ? 1 : 0;
+        event.back = !createdActivities.remove(hashCode) ? 1 : 0;
+        Integer owner = hashCode;
+        if (!openEvents.containsKey(owner)) {
+            owner = findOwner(currentEvent);
+        }
+        openPage(owner, event);
     }
 
 
     @Override
     public void onActivityPaused(Activity activity) {
-        PageEvent event = currentEvent;
-        if (event != null) {
+        PageEvent startEvent = findPageToEnd(activity);
+        if (startEvent != null) {
             // Saved as the referrer for the next page that starts.
-            currentPage = event.page;
+            currentPage = startEvent.page;
             // Timestamp
             long now = System.currentTimeMillis();
             pauseTimeMillis = now;
             // Duration
-            long duration = now - event.timestamp;
+            long duration = now - startEvent.timestamp;
             // Reports a clone stamped with the pause time and elapsed duration instead of changing
             // the start event object already passed to AppLog.
-            event = (PageEvent) event.clone();
+            PageEvent event = (PageEvent) startEvent.clone();
             event.setTimestamp(now);
             // A zero or negative elapsed time is reported as 1000 ms instead.
             event.duration = duration <= 0 ? 1000 : duration;
             AppLog.receive(event);
-            // Cleared so a second pause with no resume in between reports nothing.
-            currentEvent = null;
+            // Closed so a second pause with no resume in between reports nothing.
+            closePage(activity, startEvent);
             if (activity != null) {
                 activity.isChild();
             }
@@ -178,5 +264,7 @@
         // Removes a mark left by an activity destroyed before it ever resumed; hash codes can
         // repeat across objects, so a stale mark could make a later resume count as fresh.
         createdActivities.remove(activity.hashCode());
+        // Likewise a page left open here must not become the current one later.
+        openEvents.remove(activity.hashCode());
     }
 }
